The bounding box of an incident polygon is wrong when the polygon straddles the 180° meridian. It is built from the smallest and largest vertex longitude, so a small footprint with vertices at longitude 179 and -179 gets a box that runs the long way round the globe, nearly 360 degrees wide. Its center then lands on the opposite side of the world.

The box should be the narrowest one that holds every vertex, wrapping across the antimeridian when that is narrower. The polygon's center point should be taken from that same box. Polygons that do not straddle the meridian should keep today's results.

`getBoundingBox` puts every vertex latitude and longitude into two `TreeSet`s. It then builds a `LatLngBounds` with `latitudes.first()`/`longitudes.first()` as the southwest corner and `latitudes.last()`/`longitudes.last()` as the northeast corner. For latitude that is correct, because latitude does not wrap. Longitude does wrap. Taking the numeric minimum as west and the numeric maximum as east assumes the box never crosses the antimeridian.

Take vertices at (lat 1, lng 179) and (lat 3, lng -179). The present code gives a southwest corner of (1, -179) and a northeast corner of (3, 179). That box is 358 degrees wide, when the real footprint is 2 degrees wide. Anything that frames the camera on it zooms out to the whole world. Its center sits near longitude 0, far from the incident.

`LatLngBounds` can already represent a wrapped box. When the southwest longitude is greater than the northeast longitude, the box runs east across the antimeridian. So the fix is to choose west and east so that the box covers the vertices with the smallest east-west extent. I will do that by looking at the sorted longitudes as points on a circle and finding the widest gap between neighbours. The box is everything except that gap.

Treat the sorted set as a ring. The gap that wraps from the largest longitude east across 180 to the smallest is 360 minus (last minus first). Each gap between consecutive values is their plain difference. If the wrap-around gap is the widest, the box is first..last, exactly as today. If some inner gap between `previous` and `longitude` is wider, west becomes `longitude` and east becomes `previous`, which gives a crossing box. I compare with a strict greater-than, so on a tie the non-crossing box wins and today's answer is kept.

Walking through the examples makes the behaviour concrete:
- For 179 and -179, the sorted values are -179 and 179. The wrap gap is 360 - 358 = 2 and the inner gap is 358, so west becomes 179 and east becomes -179. The corners are (1, 179) and (3, -179), a 2-degree box.
- For the existing comment's example, (lat 1, lng 10) and (lat 3, lng 5), the wrap gap is 355 and the inner gap is 5. The result stays southwest (1, 5) and northeast (3, 10).
- A single vertex gives a wrap gap of 360 and no inner gaps, so west equals east as before.
- -180 and 0 tie at 180 each, and the result stays -180..0.

I am putting this in a small static helper that returns the west and east pair. Writing it inline would bury the loop in the middle of the corner construction. A helper also keeps the sorted-set collection loop untouched. I considered building with `LatLngBounds.Builder` instead, which is already used by the center method and declared but never used in `getBoundingBox`. The builder probably handles wrapping too, but it does so incrementally, vertex by vertex. Its result may then depend on the order of the polygon's points rather than on the set of longitudes. The gap method gives the narrowest box regardless of order, so I am removing the unused builder local instead of putting it to work.

`getPolygonCenterPoint` currently derives its own bounds through the builder and returns their center. Two methods that compute the polygon's extent in different ways can disagree on exactly the polygons this fix is about. I will have the center come from `getBoundingBox().getCenter()`, so both always describe the same box. `LatLngBounds.getCenter` accounts for a crossing box. For the 179/-179 example, the center lies on the antimeridian at latitude 2 instead of near longitude 0. For non-crossing polygons, the builder and the new box both reduce to min/max, so the center should be unchanged.

The comment above the sorted sets says the smallest value is the west edge and the largest the east edge. That becomes false for longitude, so it has to describe the gap rule and carry the crossing example next to the existing one. The center method's comment also changes, because it no longer builds its own bounds. Both methods still require a polygon to have been set. An empty polygon still fails: `TreeSet.first()` throws where `Builder.build` used to throw, so the exception type from `getPolygonCenterPoint` differs in that already-broken case.

A test should pin down four cases:
- The 179/-179 pair gives southwest longitude 179 and northeast longitude -179.
- The 5/10 pair is unchanged.
- A three-vertex polygon such as 170, 175, -175 wraps, giving west 170 and east -175.
- A tie keeps the non-crossing box.

The test should also check that the center of the crossing case has an absolute longitude of 180.

@@ -49,22 +49,20 @@
     }
 
     public LatLng getPolygonCenterPoint() {
-        // Takes the center of the smallest bounds that hold every vertex; a polygon must have been
-        // set first.
-        LatLngBounds.Builder bc = new LatLngBounds.Builder();
-        for (int i = 0; i < mPolygon.getPoints().size(); i++) {
-            bc.include(mPolygon.getPoints().get(i));
-        }
-        LatLngBounds bounds = bc.build();
-        return bounds.getCenter();
+        // Takes the center of the bounding box, so both agree even across the antimeridian; a
+        // polygon must have been set first.
+        return getBoundingBox().getCenter();
     }
 
     public LatLngBounds getBoundingBox() {
         //get extremes
         List<LatLng> vertices = mPolygon.getPoints();
-        // The sorted sets put the smallest value first and the largest last. For example, vertices
-        // (lat 1, lng 10) and (lat 3, lng 5) give a southwest corner of (1, 5) and a northeast
-        // corner of (3, 10).
+        // The smallest latitude gives the south edge and the largest the north edge. Longitudes wrap
+        // at the antimeridian, so the east-west extent is everything but the widest gap between
+        // neighbouring vertex longitudes on the circle. For example, vertices (lat 1, lng 10) and
+        // (lat 3, lng 5) give a southwest corner of (1, 5) and a northeast corner of (3, 10), while
+        // vertices (lat 1, lng 179) and (lat 3, lng -179) give a southwest corner of (1, 179) and a
+        // northeast corner of (3, -179), a box 2 degrees wide across the antimeridian.
         SortedSet<Double> longitudes = new TreeSet<>();
         SortedSet<Double> latitudes = new TreeSet<>();
         for (int x = 0; x < vertices.size(); x++) {
@@ -74,8 +72,25 @@
             latitudes.add(d2);
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        double[] span = getLongitudeSpan(longitudes);
+        return new LatLngBounds(new LatLng(latitudes.first(), span[0]), new LatLng(latitudes.last(), span[1]));
+    }
 
-        return new LatLngBounds(new LatLng(latitudes.first(), longitudes.first()), new LatLng(latitudes.last(), longitudes.last()));
+    private static double[] getLongitudeSpan(final SortedSet<Double> longitudes) {
+        // The wrap-around gap runs east from the largest longitude across the antimeridian to the
+        // smallest one. Unless a gap between neighbours is wider, the box does not cross it.
+        double west = longitudes.first();
+        double east = longitudes.last();
+        double widestGap = 360.0 - (east - west);
+        Double previous = null;
+        for (Double longitude : longitudes) {
+            if (previous != null && longitude - previous > widestGap) {
+                widestGap = longitude - previous;
+                west = longitude;
+                east = previous;
+            }
+            previous = longitude;
+        }
+        return new double[] {west, east};
     }
 }
